A swipe that starts at the very top or bottom of the screen, such as pulling down the status bar or using the navigation bar, also changes brightness or volume in the player. Such edge swipes should leave brightness and volume alone, while seeking and taps keep working as before.

On ACTION_MOVE the listener takes the total offset from the DOWN point. If the vertical offset passes 50 px and outweighs the horizontal one, it calls decreaseBrightness or decreaseVolume, or increaseBrightness or increaseVolume, depending on touchOnLeftSide. Where the touch started vertically is never checked. touchStartY is recorded on DOWN, but only the offset from it is used. So a swipe from the top edge, which the system treats as opening the status bar, is also read as a downward slide. On the left half it darkens the screen. On the right half it lowers the volume.

The check can live entirely in the MOVE branch, because touchStartY already holds the DOWN position. I compute a margin in dp and scale it with the display density. A fixed pixel value would be far too small on dense screens. I compare touchStartY against that margin from the top and from heightPixels minus the margin at the bottom. The result guards only the two vertical branches. A horizontal seek that starts near an edge is still useful and does not clash with the system bars, so those branches stay untouched. So does the UP branch that turns a nearly still touch into a click. I considered faking horizontalSliding on DOWN to block the vertical branches, but that misuses a flag that means something else.

Examples with heightPixels 1920 and density 3, so the margin is 72 px. A left-side touch that starts at Y 30 and moves to Y 300 gives moveY 270. Today that calls decreaseBrightness(810). With the guard, startedAtEdge is true, nothing is called, and verticalSliding stays false. A touch starting at Y 500 gives exactly the same calls as today. One start point is near the bottom at Y 1880, and a move to X plus 100 with little vertical movement still calls forward(100).

The 50 px threshold and the ×3 scaling stay as they are. The comment about the threshold remains true. I add a comment that explains the new guard. heightPixels may probably leave out the navigation bar on some devices, which only makes the bottom band a little wider in raw coordinates. That is acceptable here. A test should pin three things. Vertical swipes that start inside either band produce no brightness or volume call. Those that start outside still do. Horizontal seeks from the bands still work.

@@ -16,6 +16,10 @@
 class GestureTouchListener implements View.OnTouchListener {
 
     final VideoPlayerFragment fragment;
+
+    // Height in dp of the bands at the top and bottom of the screen where vertical slides are
+    // left to the system (status bar, navigation bar) instead of changing brightness or volume.
+    private static final int EDGE_MARGIN_DP = 24;
 
     GestureTouchListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -76,6 +80,14 @@
                     float absX = Math.abs(moveX);
                     float absY = Math.abs(moveY);
 
+                    // A vertical slide that starts inside the top or bottom band is most likely a
+                    // system gesture, so it changes neither brightness nor volume. Horizontal
+                    // seeking from those bands still works.
+                    float edgeMargin = EDGE_MARGIN_DP * fragment.getResources().getDisplayMetrics().density;
+                    int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
+                    boolean startedAtEdge = fragment.touchStartY < edgeMargin
+                            || fragment.touchStartY > screenHeight - edgeMargin;
+
                     // A slide needs more than 50 px along its dominant axis, and once one
                     // direction starts, the sliding flags block the other until UP. Example: moveX
                     // 80 and moveY 30 gives forward(80), unless verticalSliding is already set.
@@ -87,7 +99,7 @@
                         fragment.rewind(absX);
                         fragment.horizontalSliding = true;
 
-                    } else if (moveY > 50 && absY > absX && !fragment.horizontalSliding) {// 下滑
+                    } else if (moveY > 50 && absY > absX && !fragment.horizontalSliding && !startedAtEdge) {// 下滑
                         if (fragment.touchOnLeftSide) {// 左边下滑
                             // Vertical distance is tripled before use, so a 60 px slide passes
                             // 180.
@@ -97,7 +109,7 @@
                         }
 
                         fragment.verticalSliding = true;
-                    } else if (moveY < -50 && absY > absX && !fragment.horizontalSliding) {// 上滑
+                    } else if (moveY < -50 && absY > absX && !fragment.horizontalSliding && !startedAtEdge) {// 上滑
                         if (fragment.touchOnLeftSide) {// 左边上滑
                             fragment.increaseBrightness(absY * 3);
                         } else {
